When the tarbosaurus renderer hits bad state, it fails with messages that do not say what went wrong. If scale or the model's animation runs before any entity has been supplied, the result is a bare NullPointerException. A texture name that is not a valid location fails without naming the texture. An age scale of zero, a negative value or NaN silently collapses, mirrors or corrupts the model. An animation that cannot be matched to the model's parts fails with no hint of which clip it was. Each of these failures should say which tarbosaurus step failed and which value caused it.

The renderer keeps the latest entity from extractRenderState in a field. It then reads that field in getTextureLocation and in scale. The inner AnimatedModel keeps its own copy, passed in through setEntity, and reads it in setupAnim. getTextureLocation already checks for null and falls back to tarbosaurus.png. scale and setupAnim dereference the field with no check at all. The comment on the model field even says so: it is read "without a null check". If either method runs before an entity has been supplied, the failure is a plain NullPointerException. It points at getAgeScale or animationState0 and does not explain the ordering rule behind it.

In normal rendering extractRenderState runs first, so these paths should not be reached. But the whole design rests on that ordering, and it is stated only in comments. When it breaks, the error should state the rule. I want a clear IllegalStateException that names the step and the missing precondition, not an NPE that someone has to trace back to a field assignment.

scale has a second weakness. It calls getAgeScale three times and passes the raw result to poseStack.scale. A value of 0 makes the pose degenerate, so the dinosaur is simply not drawn. A negative value mirrors it. NaN poisons the matrix. None of these produces an error, so a bug in how the entity computes its age scale shows up only as a missing or inside-out model. I plan to read the value once into a local. If it is not finite, or not above 0, I will throw an IllegalStateException that gives the entity id and the offending value. For example, an entity with id 42 and scale 0 today renders as nothing. After the change it fails with "Tarbosaurus 42 has invalid age scale 0.0; expected a finite value above 0". A scale of 0.5 behaves exactly as before: the same poseStack.scale(0.5, 0.5, 0.5). Reading the value once also ensures all three axes get the same number.

I considered clamping bad scales to some default instead of throwing. The code gives no basis for choosing a default, though. A silently substituted size would hide the bug just as much as the current behaviour does. So an explicit failure fits better. Since scale and setupAnim both need "the entity, or a clear error", I will add a small private requireEntity helper on the renderer. It takes the step name for the message. setupAnim lives in the static nested model with its own field, so it gets its own inline check and message. That message names setEntity and extractRenderState as what must run first.

getTextureLocation builds the path by concatenating the entity's texture name into "cretacious:textures/entities/...png" and passing it to ResourceLocation.parse. If getTexture returns something with characters a resource location does not allow, such as an uppercase letter or a space, parse throws a ResourceLocationException. That message is about an invalid character in a path and does not point to the tarbosaurus texture name. I will catch that exception and rethrow a ResourceLocationException of the same type. The new message quotes the texture name and the full path, and the original exception stays attached as the cause. Any caller that catches ResourceLocationException today still catches it. Only the message improves.

I am deliberately not changing what happens for a texture name that parses fine but names a missing file, or for a null name that becomes "null.png". Those produce a valid location today and the game's missing-texture handling deals with them. Turning them into exceptions would change visible behaviour beyond the scope of better error reporting. The fallback to tarbosaurus.png when no entity is stored also stays exactly as it is.

The AnimatedModel constructor bakes four clips from tarbosaurusAnimation against the root part. If a clip refers to a bone the model does not have, or baking fails for another reason, the exception does not say which of the four clips caused it. Because the renderer is created later from the constructor reference passed to a registration callback, that failure surfaces far from this class. I will route all four through a private static bake helper. It takes the clip's name, the AnimationDefinition and the root, and wraps any RuntimeException in an IllegalStateException saying which tarbosaurus animation could not be baked, with the cause kept. That needs an import of net.minecraft.client.animation.AnimationDefinition. I am assuming the roar, idle, walk and attack fields are AnimationDefinition values, since bake on them returns a KeyframeAnimation. That still has to be checked against the animation class. The rethrowing in getTextureLocation needs an import of net.minecraft.ResourceLocationException.

Catching RuntimeException broadly in the bake helper is acceptable because it runs once, at construction, and always rethrows. Nothing is swallowed. The cause chain keeps the original detail, and the outer message adds the one fact that was missing: which clip failed.

Some comments become false. The model field's comment says it is read without a null check. It will instead say that setupAnim reports a clear error when the field is unset. The renderer field's comment will mention that scale also reports an error while it is null, in addition to the texture fallback. The existing comment about getAgeScale multiplying each axis stays, now next to the single local. The constructor registration through TarbosaurusRenderer::new is unaffected, since the public constructor signature does not change.

Callers see two differences. Invalid age scales now throw instead of rendering a collapsed or mirrored model. The exceptions for missing entities, bad texture names and failed bakes now carry descriptive messages, and in the missing-entity case a different exception type. Texture lookups for valid names, the fallback texture, and animation with a properly supplied entity behave exactly as they do today.

A test should cover three things. Calling scale on a fresh renderer throws IllegalStateException naming scale. An age scale of 0, a negative value or NaN throws, with the id and value in the message, while 1.0 and 0.5 scale normally. A texture name with an uppercase letter yields a ResourceLocationException whose message contains that name and whose cause is the original parse failure. A model test should also check that setupAnim without setEntity throws the new IllegalStateException, not an NPE.

@@ -13,6 +13,8 @@
 import net.mcreator.cretacious.client.model.Modeltarbosaurus;
 import net.mcreator.cretacious.client.model.animations.tarbosaurusAnimation;
 import net.mcreator.cretacious.entity.TarbosaurusEntity;
+import net.minecraft.ResourceLocationException;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,7 +25,7 @@
 public class TarbosaurusRenderer extends MobRenderer<TarbosaurusEntity, LivingEntityRenderState, Modeltarbosaurus> {
 	/**
 	 * The entity from the latest extractRenderState call; getTextureLocation falls back to
-	 * tarbosaurus.png while it is null.
+	 * tarbosaurus.png while it is null, and scale reports a clear error while it is null.
 	 */
 	private TarbosaurusEntity entity = null;
 
@@ -50,24 +52,44 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		if (this.entity != null) {
+			String texture = this.entity.getTexture();
 			// The path is cretacious:textures/entities/ plus the entity's texture name plus .png.
-			return ResourceLocation.parse("cretacious:textures/entities/" + this.entity.getTexture() + ".png");
+			String path = "cretacious:textures/entities/" + texture + ".png";
+			try {
+				return ResourceLocation.parse(path);
+			} catch (ResourceLocationException e) {
+				throw new ResourceLocationException("Tarbosaurus texture name '" + texture + "' does not give a valid texture location: " + path, e);
+			}
 		}
 		return ResourceLocation.parse("cretacious:textures/entities/tarbosaurus.png");
 	}
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		TarbosaurusEntity current = requireEntity("scale");
+		float ageScale = current.getAgeScale();
+		// A zero, negative or non-finite scale would collapse, mirror or corrupt the pose, so it is
+		// reported instead of drawn.
+		if (!Float.isFinite(ageScale) || ageScale <= 0f) {
+			throw new IllegalStateException("Tarbosaurus " + current.getId() + " has invalid age scale " + ageScale + "; expected a finite value above 0");
+		}
 		// Each axis is multiplied by getAgeScale from the stored entity; for example, 0.5 halves
 		// the drawn size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	private TarbosaurusEntity requireEntity(String step) {
+		if (this.entity == null) {
+			throw new IllegalStateException("TarbosaurusRenderer." + step + " ran before extractRenderState supplied a tarbosaurus");
+		}
+		return this.entity;
 	}
 
 	// Model that plays the entity's keyframe animations
 	private static final class AnimatedModel extends Modeltarbosaurus {
 		/**
-		 * Set through setEntity and read by setupAnim without a null check, so it must be set
-		 * before animation.
+		 * Set through setEntity and read by setupAnim, which reports a clear error if it is still
+		 * unset when animation starts.
 		 */
 		private TarbosaurusEntity entity = null;
 		/**
@@ -80,10 +102,18 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.roarAnimation = tarbosaurusAnimation.roar.bake(root);
-			this.idleAnimation = tarbosaurusAnimation.idle.bake(root);
-			this.walkAnimation = tarbosaurusAnimation.walk.bake(root);
-			this.attackAnimation = tarbosaurusAnimation.attack.bake(root);
+			this.roarAnimation = bake("roar", tarbosaurusAnimation.roar, root);
+			this.idleAnimation = bake("idle", tarbosaurusAnimation.idle, root);
+			this.walkAnimation = bake("walk", tarbosaurusAnimation.walk, root);
+			this.attackAnimation = bake("attack", tarbosaurusAnimation.attack, root);
+		}
+
+		private static KeyframeAnimation bake(String name, AnimationDefinition definition, ModelPart root) {
+			try {
+				return definition.bake(root);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not bake tarbosaurus " + name + " animation against Modeltarbosaurus parts", e);
+			}
 		}
 
 		public void setEntity(TarbosaurusEntity entity) {
@@ -92,6 +122,9 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			if (this.entity == null) {
+				throw new IllegalStateException("Tarbosaurus model animated before setEntity supplied a tarbosaurus; the renderer's extractRenderState must run first");
+			}
 			// Returns all parts to their default pose so frames do not accumulate offsets.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Roar and idle follow animationState0 and animationState1, and attack follows
